Errors that the delegate sink does not take, whether it declines a failure, throws while receiving one, or throws when the coroutine completes, always end up in CoroutineErrors.handleException. Code that starts a coroutine for one particular sink has no say in this, so it cannot handle a late failure locally. Let a caller optionally supply its own handler when constructing CallbackSubscriber. That handler should receive every such error in both modes, instead of the global one. If the handler itself throws, the original error must still reach the global path. Existing construction must behave exactly as today.

CallbackSubscriber has four points where an error is left without an owner. In onCancelled, each mode asks the sink to take the failure through tryFail, and if that returns false or throws, the error goes to CoroutineErrors.handleException with this.context. In onCompleted, each mode wraps onComplete or success in a try, and whatever is thrown goes to the same place. The destination is fixed at all four, and the constructor accepts only a context, a delegate and a mode, so whoever builds the object cannot influence it.

That matters because the caller is usually the only party that knows what an undelivered error means. A sink that has already finished will probably decline a failure, and for one feature this is harmless while for another it deserves its own recovery. The sink cannot cover this, since it is the very object that has just refused the error or broken on it. So the choice belongs on the subscriber, made once at construction.

I considered expressing this as a further value of mode, but the field's comment says that any value other than 0 means a value sink, so a new number would change the meaning of something already accepted. It would also mix two independent questions: which sink to call, and who gets the leftovers. A second constructor with one extra argument keeps them apart. The three-argument constructor stays and passes null, which means that no handler was supplied.

For the type I use Thread.UncaughtExceptionHandler. It is in java.lang, needs no import, and its contract is already about errors that nobody else took. A Consumer of Throwable would work too, but it says less and needs an import. The thread argument is the thread on which the delivery failed. The coroutine context is not passed along, which I accept because the caller supplied that context in the first place and can capture it.

The four points should share one private method, so that the rule about who receives an error is written once. It offers the error to the supplied handler and returns if that call ends normally. If the handler throws, the error must not vanish, so its exception is attached to the original with BitmapLoader.addSuppressed, as is already done for a sink that throws, and the original continues to CoroutineErrors.handleException. A handler may well rethrow the very error it was given, and a throwable cannot suppress itself, so I skip the attachment in that case.

Take mode 0 with a sink whose tryFail returns false for an IllegalStateException e. Under the present lines, CoroutineErrors.handleException(this.context, e) runs. With a handler supplied, it gets the current thread and e, and the global call does not happen; with the three-argument constructor, the global call happens as before. Now take mode 1 with a sink whose success throws r, and a handler that throws h. Today r goes straight to the global handler. Afterwards the handler sees r first, h is attached to r, and r then reaches the global handler.

The casts to CompletionSink and ValueSink sit inside the try blocks, so a delegate of the wrong type also produces an error that follows this route. On cancellation it is attached to the original failure, and on completion it is the reported error itself. A failure that the sink accepts still returns early and must never reach the supplied handler.

One comment in onCancelled says that a false result falls through to the global handler, which is no longer always true, so it needs rewording, and the class description should mention the option. Tests should pin down each of the four routes with a handler present, the same routes without one, an accepted failure that calls neither, and a handler that throws either a new exception or the one it received. Whether CoroutineErrors can be observed directly in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine that reports its outcome to the delegate sink chosen by mode. On cancellation it first
  * asks the sink to take the failure; only when the sink declines or throws does the error go to
  * CoroutineErrors.handleException with this coroutine's context. On completion it calls onComplete
- * or success, and any exception thrown by the sink goes to the same handler.
+ * or success, and any exception thrown by the sink goes to the same handler. A caller may supply its
+ * own handler for all of these undelivered errors; CoroutineErrors then only receives an error on
+ * which that handler itself throws.
  */
 package app.payment.flow;
 
@@ -19,9 +21,20 @@
     public final Object delegate;
     // 0 delivers to a completion sink, any other value to a value sink
     public final int mode;
+    // takes the errors the sink did not take; null leaves them to CoroutineErrors
+    private final Thread.UncaughtExceptionHandler undeliveredHandler;
 
     public CallbackSubscriber(CoroutineContext executionContext, Object obj, int i) {
+        this(executionContext, obj, i, null);
+    }
+
+    public CallbackSubscriber(
+            CoroutineContext executionContext,
+            Object obj,
+            int i,
+            Thread.UncaughtExceptionHandler undeliveredHandler) {
         super(executionContext, false, true);
+        this.undeliveredHandler = undeliveredHandler;
         this.mode = i;
         this.delegate = obj;
     }
@@ -32,7 +45,7 @@
             case 0:
                 try {
                     // When tryFail returns true the sink has taken the error and nothing more
-                    // happens; when it returns false, control falls through to the global handler.
+                    // happens; when it returns false, the error is reported as undelivered.
                     if (((CompletionSink) this.delegate).tryFail(th)) {
                         return;
                     }
@@ -41,7 +54,7 @@
                     // suppressed, so the handler receives both.
                     BitmapLoader.addSuppressed(th, th2);
                 }
-                CoroutineErrors.handleException(this.context, th);
+                reportUndelivered(th);
                 return;
             default:
                 try {
@@ -51,7 +64,7 @@
                 } catch (Throwable th3) {
                     BitmapLoader.addSuppressed(th, th3);
                 }
-                CoroutineErrors.handleException(this.context, th);
+                reportUndelivered(th);
                 return;
         }
     }
@@ -65,15 +78,30 @@
                 try {
                     ((CompletionSink) this.delegate).onComplete();
                 } catch (Throwable th) {
-                    CoroutineErrors.handleException(this.context, th);
+                    reportUndelivered(th);
                 }
                 return;
             default:
                 try {
                     ((ValueSink) this.delegate).success(obj);
                 } catch (Throwable th2) {
-                    CoroutineErrors.handleException(this.context, th2);
+                    reportUndelivered(th2);
                 }
         }
     }
+
+    private void reportUndelivered(Throwable th) {
+        if (this.undeliveredHandler != null) {
+            try {
+                this.undeliveredHandler.uncaughtException(Thread.currentThread(), th);
+                return;
+            } catch (Throwable th2) {
+                // The handler may rethrow the error it was given, which cannot suppress itself.
+                if (th2 != th) {
+                    BitmapLoader.addSuppressed(th, th2);
+                }
+            }
+        }
+        CoroutineErrors.handleException(this.context, th);
+    }
 }
